The grid dialog's selection handling repeats itself. The hit test that finds which cell lies under a point is written out twice, once for the press and once for the release check. The key handling writes the wrapping step through the list twice, once for back and once for forward. Each copy has to be kept in step by hand: a fix to the strip bounds, the scroll offsets or the wrap rule in one copy would silently miss the other. I want each rule written once, with touch, key and close-button behaviour exactly as it is today.

Today the dialog decides which cell a touch point falls on in two places. `getSel` runs on ACTION_DOWN. After the close-button test it checks that the point lies strictly inside the strip (`sx > x && sx < x + width && sy > y && sy < y + vheight`). It then walks `glist` and compares the point with each cell's rectangle shifted by `gsx` and `gsy`, with inclusive bounds, and stores the first match in `selindex`. `isKey` runs on ACTION_UP. It repeats the same strip test and the same loop with the same comparisons, but only returns true or false. The two copies are character-for-character twins apart from what they do on a hit.

The key handler has the same problem. In `dealKeyDown`, the Key_UP/Key_LEFT branch and the Key_DOWN/Key_RIGHT branch share one shape. If nothing is selected, start at 0. Otherwise move by one and wrap at the ends of `glist`. The only difference is the sign of the step and which end triggers the wrap. Two hand-written wrap checks (`selindex < 0` and `selindex >= glist.length`) are one rule spelled twice.

I want one private method that returns the index of the cell under a screen point, or -1 when the point is outside the visible strip or between cells. It keeps the exact comparisons, strict for the strip and inclusive for the cells, and the first-match order of the loop. `isKey` then becomes a test of that result against -1. `getSel` keeps its close-button branch first, so the button still wins where it overlaps the grid. In the else branch it assigns `selindex` only when the result is not -1. That matters. Today a press inside the strip that lands in a gap between cells leaves `selindex` untouched, and so does a press outside the strip. Assigning the raw -1 would clear the selection on such presses, which is a change in behaviour, so I guard the assignment.

For the keys I want a small method that takes the step, -1 or +1. It sets `selindex` to 0 when nothing is selected, and otherwise to `(selindex + step + glist.length) % glist.length`. Adding `glist.length` before the modulo keeps the left operand non-negative. Java's `%` keeps the sign of the dividend, so without that term a step back from 0 would give -1 instead of wrapping. Both key branches then call it with their sign, and the comment that explained the wrap with five items moves onto the helper, where the rule now lives.

I considered having `getSel` call `isKey` and then loop again to find the index. That keeps two loops and walks the list twice for nothing. Returning the index from one method is the shape both callers can use. I also considered folding the close-button test into the shared method. `isKey` must not see the button, though: on release the button case is handled before `dealKeyDown` and `isKey` are ever reached. So the button test stays in `getSel` alone.

A worked example for the hit test uses the constructor's own numbers: screen 480, `gwidth` 64, so `jx` 16, `width` 336, `x` 72. With four or more items the strip is full width and `gsx` is 0. Item 0 sits at bitmap x 16, so its screen `x` is 88 and `ex` is 152. Take a press at screen x 100 with a y inside the first row and `gsy` 0. The old loop matches item 0 and sets `selindex` to 0, and `isKey` at the same point returns true. The new method returns 0, `getSel` stores it and `isKey` sees a result other than -1. Now take a press at x 80, which is inside the strip since 80 > 72 but in the leading gap before item 0. The old code matches nothing and leaves `selindex` as it was. The new method returns -1, `getSel` skips the assignment, and `isKey` returns false.

For the keys, take five items with `selindex` 0 and Key_LEFT. The old code decrements to -1, sees it below 0 and sets 4. The new helper computes (0 - 1 + 5) % 5 = 4. With `selindex` 4 and Key_RIGHT, the old code increments to 5 and resets to 0. The new helper computes (4 + 1 + 5) % 5 = 0. With `selindex` -1, both old branches set 0, and the helper's first branch does the same. The middle cases agree too: from 2, back gives 1 and forward gives 3 under both.

One edge case is an empty list. If nothing is selected the helper only sets 0 and never divides, exactly as the old branches did. If `selindex` is not -1 the list has at least one element, so the modulo never sees zero. `selindex` is reset to -1 in `setContent` and on a drag in the move handler, so a stale index from an older, longer list does not reach the helper.

Nothing outside these methods changes. `isKey` and `getSel` keep their private signatures and callers. `dealKeyDown` keeps its return contract: true only when no key was hit. The public surface, meaning `setContent`, `setTitle`, `showDialog`, `getResult` and `destroy`, is untouched, so the existing dialog tests that build content and expect a RuntimeException for strings without a '#' behave as before.

A test should pin down the wrap in both directions at both ends, and the start from no selection for each direction. It should also check that a press in a gap between cells, or outside the strip, keeps the earlier selection. Finally it should check that a press on the close button sets the button state rather than a cell, even where the button overlaps the strip.

@@ -217,25 +217,11 @@
 			switch (val) {
 			case Xym_KeyValue.Key_UP:
 			case Xym_KeyValue.Key_LEFT:
-				// With 5 items, stepping back from 0 gives 4 and forward from 4 gives 0; from no
-				// selection either step starts at 0.
-				if (selindex == -1)
-					selindex = 0;
-				else {
-					selindex--;
-					if (selindex < 0)
-						selindex = glist.length - 1;
-				}
+				stepSel(-1);
 				break;
 			case Xym_KeyValue.Key_DOWN:
 			case Xym_KeyValue.Key_RIGHT:
-				if (selindex == -1)
-					selindex = 0;
-				else {
-					selindex++;
-					if (selindex >= glist.length)
-						selindex = 0;
-				}
+				stepSel(1);
 				break;
 			case Xym_KeyValue.Key_MENU:
 				getResult();
@@ -244,6 +230,17 @@
 		else
 			nokey = true;
 		return nokey;
+	}
+
+	// 按键移动选中项，step为-1或1。
+	private void stepSel(int step) {
+		// With 5 items, stepping back from 0 gives 4 and forward from 4 gives 0; from no
+		// selection either step starts at 0. The length is added so the remainder is never
+		// negative.
+		if (selindex == -1)
+			selindex = 0;
+		else
+			selindex = (selindex + step + glist.length) % glist.length;
 	}
 
 	@Override
@@ -320,12 +317,17 @@
 	// 手指抬起时，判断是否选中了。否则将会有误操作，跑到背景层了。
 	private boolean isKey(float sx,float sy){
 		// Same hit test as getSel, but it only reports a hit and leaves the selection as it is.
-		if (sx > x && sx < x + width && sy > y && sy < y + vheight)
+		return cellAt(sx, sy) != -1;
+	}
+
+	// 返回坐标所在格子的下标，不在可见区内或没有落在格子上时返回-1。
+	private int cellAt(float px, float py) {
+		if (px > x && px < x + width && py > y && py < y + vheight)
 			for (int i = 0; i < glist.length; i++)
-				if (sx >= glist[i].x+gsx && sx <= glist[i].ex+gsx && sy >= glist[i].y+gsy
-						&& sy <= glist[i].ey+gsy)
-					return true;
-		return false;
+				if (px >= glist[i].x+gsx && px <= glist[i].ex+gsx && py >= glist[i].y+gsy
+						&& py <= glist[i].ey+gsy)
+					return i;
+		return -1;
 	}
 
 	// 根据触发屏幕坐标获取选中的项目
@@ -335,13 +337,12 @@
 		if (sx >= btnx && sx <= btnx + cobj.fheight && sy >= btny
 				&& sy <= btny + cobj.fheight)
 			btnclick = true;
-		else if (sx > x && sx < x + width && sy > y && sy < y + vheight)
-			for (int i = 0; i < glist.length; i++)
-				if (sx >= glist[i].x+gsx && sx <= glist[i].ex+gsx && sy >= glist[i].y+gsy
-						&& sy <= glist[i].ey+gsy) {
-					selindex = i;
-					return;
-				}
+		else {
+			// A press between cells or outside the strip keeps the current selection.
+			int i = cellAt(sx, sy);
+			if (i != -1)
+				selindex = i;
+		}
 	}
 
 	// 控制黑筐，拖动，动画。。。
